When run cycle validation rejects an offset or a day number outside the period, the message does not say which number was refused or what range is allowed, and the veto event blames the JCL variable table. Users with several numbers entered have to guess. The message should give the number and the allowed range, and the event should report the property as "Period".

Both range checks in `validate` know exactly what went wrong when they throw: the number that failed and the limit in `maxIntervalLengthforPeriod` it was compared with. Neither reaches the message, which is only the text the bundle returns for "Offset out of period" or "Rule out of period". The number does travel as the new value of the `PropertyChangeEvent`, but the limit travels nowhere. The event also carries the property name "JclVariableTable", which has nothing to do with an offset or a day number; the comment above the first throw admits as much. Code that uses that name to point the user at a field would point at the wrong one.

Take a limit of 31 and an offset of 45. Today the exception says whatever the bundle holds for "Offset out of period", with an event for "JclVariableTable" and new value 45. Afterwards the same text is followed by ": 45 (-31..31)" and the event names "Period", still with new value 45. A day number of -32 under the same limit gives the "Rule out of period" text followed by ": -32 (-31..31)".

I append the detail in code instead of putting placeholders in the bundle messages. Placeholders would read better, but they would need every version of those texts changed together, and a text without them would silently drop the detail. Digits and punctuation need no translation, so the suffix works behind any wording. Since both throws need the same suffix and the same event, one private method builds the exception and the two sites only choose the bundle text and the number. It returns the exception instead of throwing it, so the `throw` stays visible beside each condition.

The conditions stay as they are, so exactly the same numbers are accepted and refused, and the first bad number still ends the check. Listing every bad number at once is tempting, but the event carries a single `Integer` as its new value and I would rather keep that shape. A limit of 0 is worth a thought: the lower bound is computed as an integer negation, so it prints "(0..0)" and not "-0". That output is also useful, because it shows that no day other than 0 could have passed. The offset editor sets the limit from the length of the chosen period, so a user normally sees the range belonging to that period.

The new property name is the one change a caller could trip over. Any handler that compares the event's name with "JclVariableTable" to catch these two failures has to be checked, though it would probably be mishandling them already. Tests should pin that with a limit of 31 the offsets 31 and -31 pass while 32 and -32 are refused, that the message ends with the number and range, and that the event reports "Period" with the refused number as its new value. The day number branch deserves the same assertions.

@@ -424,6 +424,31 @@
 
 
   /**
+   * Builds the exception for an offset or day number that lies outside the
+   * period.
+   * 
+   * <p>
+   * The rejected number and the accepted range are appended to the message, for
+   * example ": 45 (-31..31)".
+   * 
+   * @param message Translated text describing the problem.
+   * @param number The rejected offset or day number.
+   * 
+   * @return The exception to be thrown, whose event names the Period property.
+   */
+  private PropertyVetoException createOutOfPeriodException(String message, int number)
+  {
+    // Only digits and punctuation are added, so the detail fits any language.
+    String detailedMessage = message + ": " + number +
+      " (" + (-maxIntervalLengthforPeriod) + ".." + maxIntervalLengthforPeriod + ")";
+
+    return new PropertyVetoException(detailedMessage,
+                                     new PropertyChangeEvent(this, "Period",
+                                                             null, new Integer(number)));
+  }
+
+
+  /**
    * Verifies that all fields have valid entries.
    * 
    * <p>
@@ -451,10 +476,7 @@
         if (((offsetNumbers[i] >=0) && (offsetNumbers[i] > maxIntervalLengthforPeriod)) ||
           ((offsetNumbers[i] <0) && (offsetNumbers[i] < -maxIntervalLengthforPeriod)))
         {
-          // The event names JclVariableTable even though the rejected value is an offset.
-          throw new PropertyVetoException(Messages.getString("Offset out of period"), 
-		                                  new PropertyChangeEvent(this, "JclVariableTable",
-								                                  null, new Integer(offsetNumbers[i])));
+          throw createOutOfPeriodException(Messages.getString("Offset out of period"), offsetNumbers[i]);
         }
       }
     }
@@ -476,9 +498,7 @@
               if (((dayNumbers[j] >=0) && (dayNumbers[j] > maxIntervalLengthforPeriod)) ||
                   ((dayNumbers[j] <0) && (dayNumbers[j] < -maxIntervalLengthforPeriod)))
               {
-                 throw new PropertyVetoException(Messages.getString("Rule out of period") ,
-		                                                new PropertyChangeEvent(this, "JclVariableTable",
-								                                                      null, new Integer(dayNumbers[j])));
+                 throw createOutOfPeriodException(Messages.getString("Rule out of period"), dayNumbers[j]);
               }
             }
             // Only the first period-based timer in the compound timer is checked.
